randomInRange misbehaves outside the narrow case it was written for. If max is below min it does not fail cleanly: with max one below min it dies with a division by zero, and with max further below it quietly returns numbers outside the bounds. Very wide ranges such as the full int range also break, because the range size overflows. Even for ordinary bounds there is a rare draw that returns a negative number below min. Callers use the result directly as a table choice or a piece index. The method should always return a value within the inclusive bounds, or reject inverted bounds with a clear exception.

Today randomInRange takes Math.abs of a fresh nextInt(). It reduces that modulo max - min + 1 and adds min. The comment promises inclusive bounds and says max must not be below min. The code relies on three things being true, and none of them is checked.

The first is that Math.abs gives a non-negative number. It does not for Integer.MIN_VALUE, which nextInt() can return. Math.abs then hands back -2147483648 unchanged, and Java's remainder keeps the sign of the dividend. For randomInRange(1, 3) that gives -2147483648 % 3 = -2, plus 1, so the result is -1. In scramble a table of -1 matches no marker case and every character falls to the default "". That whole block then disappears from the output without a marker. For randomInRange(0, 4) the same draw gives -2147483648 % 5 = -3. The puzzle code casts that straight to a byte pick index, so a negative index goes out. The odds are about one in four billion, but the result is plainly wrong when it happens.

The second is that max - min + 1 fits in an int. For (Integer.MIN_VALUE, Integer.MAX_VALUE) it wraps to 0 and the call throws ArithmeticException. For other wide ranges it wraps to a negative span, and the results land in the wrong place.

The third is that max is not below min. With (5, 4) the span is 0 and the call throws ArithmeticException with a "/ by zero" message, which says nothing about the bounds. With (5, 2) the span is -2. A non-negative value modulo -2 is 0 or 1, so the call returns 5 or 6, outside the range and with no error at all. That silent case is the worst of the three.

My plan has three parts. First, reject max < min at the top with an IllegalArgumentException whose message gives both bounds. Second, compute the span as a long, so that even the full int range, 2^32 values, is represented exactly. Third, draw a non-negative long by shifting nextLong() right by one without sign extension. That yields 0 .. 2^63 - 1 with no special case left over. draw % span is then in 0 .. span - 1. Adding min as a long and casting back to int is safe, because the sum lies between min and max.

The code suggests a few other fixes, and I prefer this one to each of them. I could keep Math.abs and patch the single bad value with a mask such as & 0x7FFFFFFF. That fixes the negative draw but not the overflow. I could call nextInt with a bound, but the bounded overload is probably missing from the oldest device profiles this MIDlet targets, while nextLong is part of the basic Random. Keeping the draw at 63 bits also makes the modulo bias negligible for the full int range. A 31-bit draw could not even reach the upper half of that range.

For callers that pass valid bounds nothing changes in kind. scramble still gets 1..3 and 1..100, and the piece index still gets 0..maxPieceValue, though the actual random sequence now comes from nextLong rather than nextInt. Nothing depends on the sequence, because the generator is never seeded. min equal to max now returns min through a span of 1, as it did before. One behaviour does change: max exactly one below min now throws IllegalArgumentException, not ArithmeticException, and the comment that documented the old exception has to say so. The comment's worked example for (1, 3) is still accurate.

A test should pin down several cases. (1, 3) and (0, 0) must stay in bounds over many calls. (5, 4) and (5, 2) must both throw IllegalArgumentException. (Integer.MIN_VALUE, Integer.MAX_VALUE) must return without throwing. The MIN_VALUE draw cannot be forced through the shared generator, so the shift should get a comment explaining why Math.abs was dropped.

@@ -34,12 +34,21 @@
  
        /**
         * Both bounds are inclusive and max must not be below min. For example, (1, 3) takes a
-        * non-negative value modulo 3 to get 0..2, then adds 1 to get 1..3. With max equal to min -
-        * 1 the modulus is zero and the call throws ArithmeticException.
+        * non-negative value modulo 3 to get 0..2, then adds 1 to get 1..3. Any range that fits in
+        * an int is allowed, up to (Integer.MIN_VALUE, Integer.MAX_VALUE), and min equal to max
+        * always gives min. A max below min throws IllegalArgumentException.
         */
        public static final int randomInRange(final int min, final int max) {
-             int value = Math.abs(TextScrambler.random.nextInt());
-             value = value % (max - min + 1) + min;
+             if (max < min) {
+                   throw new IllegalArgumentException("max " + max + " is below min " + min);
+             }
+
+             // The span is counted in a long because max - min + 1 overflows an int for ranges
+             // wider than Integer.MAX_VALUE. The unsigned shift keeps the draw non-negative,
+             // where Math.abs would leave Integer.MIN_VALUE negative and give a result below min.
+             final long span = (long) max - (long) min + 1L;
+             final long draw = TextScrambler.random.nextLong() >>> 1;
+             final int value = (int) ((long) min + draw % span);
             return value;
       }
 
